The Struts-level tests for the base action cover only the simplest cases. Every test runs exactly one request, so nobody checks that a user stored in the session is still there for the next request, which is the reason it is stored at all. The download tests send a three-byte file and never use a file name containing a literal plus sign. They also never use a file name that needs encoding when no display name is given. The suite should cover these cases so that a regression in session handling or download encoding breaks a test.

The test class starts a Struts dispatcher on mock servlet objects before each test. Its `run` helper builds an `ActionProxy` for namespace `/test` and executes it. The context map comes from `dispatcher.createContextMap(request, response, null)`, using the `request` and `response` fields. Every call to `run` therefore goes through the same pair of mock objects, and a test has no way to make a second, separate request.

That limitation shows up in the session test. `sessionUserIsEmptyUntilStored` stores a user through `setUserDomain` and reads it back with `getUserDomain` on the same action instance, within the same request. It also checks the session attribute under `WebConstants.SES_USER_INFO`. What it never checks is what the base class is for: a later request with a fresh action instance finds the logged-in user. If `getUserDomain` only returned a cached field, the current test would probably still pass, because the getter on the same instance would return the cached value.

To write that test I need `run` to accept other mock objects. I will keep `run(String actionName)` exactly as callers in the class use it today and make it delegate to a new overload that takes a request and a response. The overload holds the body that builds and executes the proxy. The existing comment about `createContextMap` binding the mock request and response stays correct, because it still binds whichever pair is passed. I am naming the parameters `req` and `resp` so they do not shadow the fields.

One alternative is to reset the `request` field between runs. The fields are final, and reusing one `MockHttpServletRequest` would not model a second request anyway: its attributes would carry over. A fresh `MockHttpServletRequest` with `setSession(request.getSession())` is the natural way to say "same browser, next request", and it uses only the Spring mock API the file already imports.

The new session test stores a user via `run("messages").setUserDomain(user)`. It then runs `messages` again on a new request that shares the first request's session and asserts that `getUserDomain()` on the second action returns the very same instance. It also runs a third request with a fresh request and therefore a fresh session, and expects an empty user whose `getDlzh()` is null. That matches what the existing test shows for a request with nothing stored. This pins both directions: the user follows the session, and it does not leak into an unrelated session.

One detail depends on code outside this class. The existing test calls `action.setUserDomain` after `run` has returned, so the base action must probably resolve the session through the action context that is still bound to the thread. After the second run, that context is the second request's. I will only call `getUserDomain` on the action from the most recent run, so each assertion reads the session that belongs to that action's request.

For downloads, `downloadSendsTheFileAsAttachment` writes three bytes. Three bytes fit into any copy buffer, so a result that writes only the first chunk, or repeats a chunk, would still pass. I will add a test that writes 20000 bytes with the pattern `(byte) i`. It needs no name attribute and compares the whole response body with `assertArrayEquals`. With a varying pattern, a dropped, duplicated or reordered chunk changes the bytes, not just the length.

The encoding test comment names percent encoding and a "+" to %20 replacement. That strongly suggests the result form-encodes the name and then replaces every "+" with "%20". The case it does not exercise is a literal plus in the name. With the name "a+b 1.xls", form encoding probably yields "a%2Bb+1.xls": the literal plus becomes %2B and the space becomes "+". The replacement then gives "a%2Bb%201.xls". The expected header is therefore "attachment; filename*=UTF-8''a%2Bb%201.xls". If the order were ever swapped, so that plus signs were replaced before encoding, or if the replacement ran on the raw name, the header would come out as "a%2520b+1.xls". The browser would then show "%20" where the user's file name has a plus. The new test pins the correct value.

The last gap is the fallback name. `downloadWithoutNameUsesTheFileName` uses "20240101.xls", which is the same encoded or not. So it cannot tell whether the name taken from the path goes through the same encoding as one passed in `DOWNLOAD_FILE_NAME`. I will add a test that creates the temporary file as "报表 1.xls" and sets no name attribute. It expects "attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%201.xls", the same value the existing attribute test expects for that name. The fallback is probably taken from the file name on disk, since the existing fallback test gets "20240101.xls" from the path. If the fallback skipped encoding, the header would carry raw Chinese characters and a space, which is not a valid `filename*` value.

The rest of the class stays as it is. No existing assertion is loosened, `run(String)` keeps its signature and behaviour, and the `@Before` and `@After` methods still give every test a fresh dispatcher. The class comment at the top says request and response are fields so a test can set attributes and read the response. I will extend it with a sentence saying that a second request can be run against its own mock objects, for example one that reuses the first request's session, so the comment matches the new overload.

Within the tests I stay in the file's style: tab indentation, short comments explaining what each case exercises, `tmp.newFile` for files and `Files.write` for content. No new imports are needed. `MockHttpServletRequest` and `MockHttpServletResponse` are already imported, and `setSession` takes the `HttpSession` that `getSession()` returns. The loop that fills the large buffer uses only the standard library.

@@ -4,7 +4,8 @@
  * they would in a web request. The tests check that BaseAction's message helpers take their texts
  * from the resource bundle, that the session user is stored under SES_USER_INFO, and that the
  * download result streams the file and encodes its name. Request and response are fields, so a
- * test can set attributes before the run and read the response afterwards.
+ * test can set attributes before the run and read the response afterwards. A second request, such
+ * as one that reuses the session of the first, runs against mock objects of its own.
  */
 package com.cy.framework.action;
 
@@ -70,11 +71,20 @@
 	}
 
 	private TestAction run(String actionName) throws Exception {
+		return run(actionName, request, response);
+	}
+
+	/**
+	 * Runs the action against the given request and response. A test that needs a second request,
+	 * for instance one that shares the session of the first, passes its own mock objects here.
+	 */
+	private TestAction run(String actionName, MockHttpServletRequest req, MockHttpServletResponse resp)
+			throws Exception {
 		// createContextMap binds the mock request and response into the ActionContext, so code
 		// inside the action and the result sees these same objects. A null method name runs the
 		// method configured for the action name.
 		ActionProxy proxy = dispatcher.getContainer().getInstance(ActionProxyFactory.class)
-				.createActionProxy("/test", actionName, null, dispatcher.createContextMap(request, response, null));
+				.createActionProxy("/test", actionName, null, dispatcher.createContextMap(req, resp, null));
 		proxy.execute();
 		return (TestAction) proxy.getAction();
 	}
@@ -102,6 +112,22 @@
 	}
 
 	@Test
+	public void sessionUserCarriesIntoTheNextRequest() throws Exception {
+		BaseUserDomain user = new BaseUserDomain();
+		user.setDlzh("zhangsan");
+		run("messages").setUserDomain(user);
+		// A second request on the same session gets a fresh action instance, which must still find
+		// the stored user.
+		MockHttpServletRequest next = new MockHttpServletRequest();
+		next.setSession(request.getSession());
+		TestAction second = run("messages", next, new MockHttpServletResponse());
+		assertSame(user, second.getUserDomain());
+		// A request with a session of its own sees an empty user again.
+		TestAction other = run("messages", new MockHttpServletRequest(), new MockHttpServletResponse());
+		assertNull(other.getUserDomain().getDlzh());
+	}
+
+	@Test
 	public void downloadSendsTheFileAsAttachment() throws Exception {
 		File file = tmp.newFile("20240101.xls");
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
@@ -116,6 +142,32 @@
 	}
 
 	@Test
+	public void downloadStreamsLargeFilesCompletely() throws Exception {
+		// Three bytes fit into any copy buffer; a file of several kilobytes with a varying pattern
+		// shows that every chunk arrives once and in order.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File file = tmp.newFile("large.xls");
+		Files.write(file.toPath(), content);
+		request.setAttribute(WebConstants.DOWNLOAD_SRC_PATH, file.getPath());
+		run("download");
+		assertArrayEquals(content, response.getContentAsByteArray());
+	}
+
+	@Test
+	public void downloadKeepsLiteralPlusApartFromSpace() throws Exception {
+		// The form encoding turns a space into "+" and a literal "+" into %2B. Only the former may
+		// end up as %20, otherwise the browser shows a space where the name has a plus.
+		File file = tmp.newFile("20240101.xls");
+		request.setAttribute(WebConstants.DOWNLOAD_SRC_PATH, file.getPath());
+		request.setAttribute(WebConstants.DOWNLOAD_FILE_NAME, "a+b 1.xls");
+		run("download");
+		assertEquals("attachment; filename*=UTF-8''a%2Bb%201.xls", response.getHeader("Content-Disposition"));
+	}
+
+	@Test
 	public void downloadWithoutNameUsesTheFileName() throws Exception {
 		// newFile leaves the file empty, so only the header is checked.
 		File file = tmp.newFile("20240101.xls");
@@ -123,4 +175,14 @@
 		run("download");
 		assertEquals("attachment; filename*=UTF-8''20240101.xls", response.getHeader("Content-Disposition"));
 	}
+
+	@Test
+	public void downloadWithoutNameEncodesTheFileName() throws Exception {
+		// The name taken from the file goes through the same encoding as a name set on the request.
+		File file = tmp.newFile("报表 1.xls");
+		request.setAttribute(WebConstants.DOWNLOAD_SRC_PATH, file.getPath());
+		run("download");
+		assertEquals("attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%201.xls",
+				response.getHeader("Content-Disposition"));
+	}
 }
